The settings screen can only be shown one way. The menu is always on, and every screen view is recorded with the site section "home screen and nav". A host outside the main navigation therefore gets a menu it may not want, and its visits are counted under the wrong section. Let the code that creates the fragment choose whether the menu shows and which site section is reported. Both choices must survive the system recreating the fragment. A fragment created as it is today must keep showing the menu and reporting "home screen and nav".

The fragment fixes two decisions that belong to whoever hosts it. `SettingsContent` is called with the literal `showMenu = true`, and `onViewCreated` puts the literal "home screen and nav" under the `site_section` key before calling `trackScreenWithMap("settings:main", viewProperties)`. `SettingsContent` already takes the menu as a parameter, so the variation is provided for at the composable level, but nothing lets a host reach it through the fragment. The companion object is empty, so no creation function offers the choice either.

The two values belong together because both describe where the screen is placed. A host outside the main navigation that could only hide the menu would still have its visits recorded under "home screen and nav", and that would make the section figures misleading. I therefore make both configurable at the same point. I leave the screen name "settings:main" alone, because it identifies the screen itself and not the place it is opened from.

The simplest route would be two public mutable properties that the host sets after construction. That breaks when the system recreates the fragment: the new instance comes from the no-argument constructor, and the host's assignments are lost. Constructor parameters have a similar problem, since the default fragment factory needs a no-argument constructor. Fragment arguments are saved and restored by the framework, so the choice still holds after a rotation or after the process is restarted. I put the values in a `Bundle` and offer a `newInstance` function in the companion object, so hosts never handle the keys themselves.

On the reading side, `showMenu` and `siteSection` become private properties that look at `arguments` and fall back to a default. The fallback has to cover two cases: there may be no arguments at all, or there may be a bundle that lacks one of the keys. The elvis operator handles the first, and the default passed to `getBoolean` or `getString` handles the second. Because the defaults are `true` and "home screen and nav", code that uses the plain constructor gets the present behaviour without any change.

Take a fragment created with `SettingsScreenFragment()`. Today it passes `true` for the menu and reports "home screen and nav". Under the new lines `arguments` is null, both properties return their defaults, and the results are identical. Now take a host that wants no menu and the section "account". Today it has no way to ask for that and gets the same two fixed values. With `newInstance(showMenu = false, siteSection = "account")`, `SettingsContent` receives `false`, and the map holds "account" under `site_section`.

The composable content reads `showMenu` from the arguments, which are not Compose state, so a later change to them would not trigger recomposition. That is acceptable here, because the host makes this choice once, when it creates the fragment. `siteSection` is a non-null `String`, so the map passed to the analytics manager keeps its present key and value types. I do not reject an empty section, because the code gives no rule for what a valid one looks like.

`SettingsScreenActionCallback` takes a `SettingsScreenFragment`, and the landing page code casts to that type. Both keep working, because the class and its public properties stay as they are and `newInstance` returns the same type. I leave the nesting of the content lambdas alone as well, since the settings content code refers to a class named after it. The comment at the top of the file should say that a host can set these two values. What still has to be checked is how `SettingsContent` lays itself out when `showMenu` is false, because this fragment has never passed that value.

Tests should pin down the defaults first: a fragment from the plain constructor records "home screen and nav" and shows the menu. A second case should create the fragment through `newInstance` with both values changed and check the tracked map and the menu. A third should recreate that fragment through a fragment scenario and check that both choices still hold, because surviving recreation is the reason for using arguments. A case that passes only one of the two parameters would confirm that the other keeps its default.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as Compose content inside a fragment, theming it for light or dark
  * mode and feeding it the view model's state and a callback that routes its actions back here. The
  * view model, navigation and alert controller are public so that callback can reach them, and the
- * screen view is tracked once the view has been created.
+ * screen view is tracked once the view has been created. Whether the menu shows and which site
+ * section is tracked can be chosen by the host through newInstance; the plain constructor keeps the
+ * main navigation's values.
  */
 package com.obvavan.mobile.redesign.settings
 
@@ -33,6 +35,13 @@
     val navigation by inject<Navigation>()
     val alertController by inject<AlertController>()
 
+    // Both are read from the arguments, which the system restores when it recreates the fragment.
+    // A fragment made with the plain constructor has no arguments and gets the defaults.
+    private val showMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MENU, DEFAULT_SHOW_MENU) ?: DEFAULT_SHOW_MENU
+    private val siteSection: String
+        get() = arguments?.getString(ARG_SITE_SECTION, DEFAULT_SITE_SECTION) ?: DEFAULT_SITE_SECTION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +61,7 @@
                         // each later dark-mode change.
                         SettingsContent(
                             uiState = viewModel.uiState.value,
-                            showMenu = true,
+                            showMenu = showMenu,
                             activityActionCallback = SettingsScreenActionCallback(this@SettingsScreenFragment),
                         )
                     }
@@ -63,10 +72,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewProperties = hashMapOf("site_section" to "home screen and nav")
+        val viewProperties = hashMapOf("site_section" to siteSection)
         // Records the screen view with a site-section property each time a view is created.
         viewModel.analyticsManager.trackScreenWithMap("settings:main", viewProperties)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_MENU = "show_menu"
+        private const val ARG_SITE_SECTION = "site_section"
+
+        private const val DEFAULT_SHOW_MENU = true
+        private const val DEFAULT_SITE_SECTION = "home screen and nav"
+
+        /**
+         * Creates the settings screen for a host that needs other values than the main navigation.
+         *
+         * @param showMenu whether the settings content shows the menu
+         * @param siteSection the site section reported with each screen view
+         */
+        fun newInstance(
+            showMenu: Boolean = DEFAULT_SHOW_MENU,
+            siteSection: String = DEFAULT_SITE_SECTION,
+        ): SettingsScreenFragment {
+            val fragment = SettingsScreenFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MENU, showMenu)
+                putString(ARG_SITE_SECTION, siteSection)
+            }
+            return fragment
+        }
+    }
 }
